Deep links only reach the right screen when they are spelled exactly as the router expects. An https link to the email-validation or reset-password page that ends in a slash, such as "/auth/sign-up/validate-link/", quietly opens the main screen instead. A custom-scheme link whose host or scheme differs only in letter case, such as an upper-case "AUTH" host, does the same. Links get reshaped by mail clients, browsers and hand-typed tests, so routing should treat these spellings as the same link. Anything that matches no route should still open the main screen.

Right now handleIntent reads the scheme, host and path of the intent's URI and compares each with fixed strings through o_2.W. Under the custom scheme it chooses by host: "auth" goes to AuthenticationActivity and "exampleapp" to SsoTabActivity. Under "https" it chooses by path: "/auth/sign-up/validate-link" goes to EmailVerifiedActivity, "/auth/troubleshooting/reset-password" to ResetPasswordActivity, and the join paths go to MainActivity. Every other case falls through to MainActivity. The values are passed on exactly as Uri returns them, so the comparisons are exact and case-sensitive.

That is where the trouble comes from. Uri keeps the case of the scheme and host as they appear in the link, and getPath keeps any trailing slash. For a link like "https://…/auth/sign-up/validate-link/" the path is "/auth/sign-up/validate-link/", which matches neither auth route. It also fails the join check, so the user lands on MainActivity and the verification never happens. In the same way, "comexamplecompanyapp://AUTH" has host "AUTH", fails o_2.W(host, "auth"), and opens MainActivity. The manifest's intent filters probably decide which of these variants reach the activity at all, but any variant that gets through is misrouted without a trace, and explicit intents built in code skip the filters entirely.

I want to normalise the three values once, before the branches, rather than scatter alternatives through the comparisons. Adding a second o_2.W for each path with a slash appended would double every condition and still miss "//" endings and case variants. Switching each check to a prefix or case-insensitive comparison is another option the code suggests, since k_2.h1 is already used for the join prefixes. That would loosen routing in ways I do not want. A prefix test on "/auth/sign-up/validate-link" would also claim longer, unrelated paths. Normalising leaves every branch as exact as it is today and only collapses spellings that mean the same thing.

The normalisation has two small parts, and I keep both as private static helpers at the bottom of the class. The first lower-cases a string with Locale.ROOT and passes null through, so a locale such as Turkish cannot bend "COMEXAMPLECOMPANYAPP" into something other than "comexamplecompanyapp". Scheme and host both go through it. The path is not lower-cased, because paths are case-sensitive on the web and the join path "/join/pool_info.cfm" should stay an exact match. The second helper drops trailing slashes from the path but never shortens it below one character. A bare "/" therefore stays "/", and "" and null pass through unchanged.

While I am in those lines I also stop calling intent.getData() three times under three names. One local data is read once and each derived value is null when it is null, which keeps the existing rule that an intent without data has a null scheme and falls to the last branch. The comment above those lines described that rule. It stays true, and I extend it to say that scheme and host are lower-cased and trailing slashes dropped, so it does not go stale. The file's header comment describes the routing too, so it gains a sentence about the same normalisation. Locale needs an import.

Two examples show the difference. For "https://…/auth/troubleshooting/reset-password/" today the scheme is "https" and the path "/auth/troubleshooting/reset-password/". No branch matches, so cls ends up MainActivity. After the change the path becomes "/auth/troubleshooting/reset-password" and cls is ResetPasswordActivity. For "comexamplecompanyapp://Exampleapp" today the host "Exampleapp" fails both host checks and cls is MainActivity; after the change the host is "exampleapp" and cls is SsoTabActivity.

The join branch still lands on MainActivity as before. Stripping a trailing slash from "/c/j/" gives "/c/j", which is still handed to k_2.h1 the same way. Whatever that check answers, the result is MainActivity, exactly as it would be for any unmatched https path, so join links cannot change destination. Links already in their exact form give the same scheme, host and path as before, so every route that works today keeps working. Nothing after the branches changes: the intent is still retargeted with setClass, gets the same flags, is started and the activity finishes. The URI inside the intent is not rewritten either, so the target screen still sees the link exactly as it arrived.

Edge cases I have checked in the helpers: a path made only of slashes collapses to "/", not to an empty string. A null scheme stays null and still reaches MainActivity, and a null host under the custom scheme still fails both host checks. The https branch still ignores the host entirely, as it does today. I leave that alone because it is not what this change is about.

Tests should pin the new equivalences and the old fallbacks together. A trailing-slash validation link should reach EmailVerifiedActivity and a trailing-slash reset link ResetPasswordActivity. Upper-case custom hosts "AUTH" and "EXAMPLEAPP" should reach their screens, and an upper-case "HTTPS" scheme should route by path. An intent with no data, an https link with path "/", and an unknown host should all still open MainActivity. The existing sign-up and join-pool launches through DeeplinkActivity should keep landing where they do now.

@@ -1,6 +1,8 @@
 /*
  * Routes each incoming deep link to a screen. A URI with the custom scheme is routed by host, an
  * https URI by path, and anything else, including an intent without data, goes to MainActivity.
+ * Scheme and host are compared without regard to case, and trailing slashes on the path are
+ * ignored, so a link ending in "/" reaches the same screen as the bare path.
  * The incoming intent itself is retargeted to the chosen class and started, so its URI and extras
  * reach that screen, and the activity then finishes on every path.
  */
@@ -20,17 +22,18 @@
 
 import dr.k_2;
 
+import java.util.Locale;
+
 public final class DeeplinkActivity extends AppCompatActivity {
     public final void handleIntent(Intent intent) {
         Class cls;
         Uri data = intent.getData();
         // Scheme, host and path are each null when the intent carries no URI, and a null scheme
-        // falls to the last branch, which opens MainActivity.
-        String scheme = data != null ? data.getScheme() : null;
-        Uri data2 = intent.getData();
-        String host = data2 != null ? data2.getHost() : null;
-        Uri data3 = intent.getData();
-        String path = data3 != null ? data3.getPath() : null;
+        // falls to the last branch, which opens MainActivity. Scheme and host are lower-cased and
+        // trailing slashes are dropped from the path, so variants of one link route alike.
+        String scheme = data != null ? lowerCase(data.getScheme()) : null;
+        String host = data != null ? lowerCase(data.getHost()) : null;
+        String path = data != null ? normalizePath(data.getPath()) : null;
         if (o_2.W(scheme, "comexamplecompanyapp")) {
             if (o_2.W(host, "auth")) {
                 cls = AuthenticationActivity.class;
@@ -74,4 +77,23 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    // Lower-cases a scheme or host for matching; Locale.ROOT keeps the result independent of the
+    // device language. A null value stays null.
+    private static String lowerCase(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Drops trailing slashes from a path for matching, but never shortens it below one character,
+    // so "/" stays "/". A null or empty path is returned as it is.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
